A custom food whose JSON has no upc, or has it set to null, decodes into an object whose upc is null, although the property is declared non-null. The column's schema default does not help, because saving the object still supplies a value for that column, so the food cannot be stored. Many home-made foods have no barcode, so this should be an ordinary case. Such foods should decode with an empty upc and save normally. Foods that carry a upc, the JSON we write, the table schema, and the failure for other missing text values should all stay as they are.

The class comment says the upc column has a schema default that SQLite applies when a row is written without that column. That is true of SQL that leaves the column out, but saving an entity object goes another way. The DAO's insert takes CustomFood objects, and Room binds every column of the entity, so SQLite gets an explicit value for upc and never falls back to the default.

The null itself comes from Gson. Parameters such as userId have no default, so CustomFood has no parameterless constructor, and Gson allocates the instance without running Kotlin's constructor or its null checks. A key absent from the JSON leaves its String field null, and an explicit null ends the same way. The declared type promises a String, so the problem stays hidden until something uses the value, most likely the insert into a NOT NULL column.

Writing a Kotlin default on upc alone looks like the obvious repair, but it would do nothing here: Gson never calls the constructor that holds the default. Giving every parameter a default would produce a parameterless constructor, but then a missing user_id would quietly become a stored blank. The header comment describes failing at insert as the intended result for missing values, and I want to keep that for identifiers and names. Making upc nullable would alter both the type callers read and the column's nullability, which is a schema matter.

An adapter on the upc property alone is not enough either, because Gson only consults it when the key is present. The decision has to sit where the whole object is visible, so I attach a factory to the class with JsonAdapter. It reads the value as a JSON tree, puts an empty string under upc if the key is absent or null, and hands the tree to Gson's ordinary adapter for the class. I prefer this to decoding first and calling copy, since copy runs the parameter null checks and would move the failure for a missing name from insert to decode.

Take an object with name "Oat bar", all the other keys filled in, and no upc. Today it decodes with upc null, toString ends in upc=null), and the insert fails. With the factory it decodes with an empty upc, toString ends in upc=), and the insert has a real string to bind. An object with upc "012345678905" gives that same string before and after, because the tree is only touched when the value is missing or null. An upc that is already an empty string also passes through unchanged.

Writing goes straight to the delegate with the same writer, so the keys and values we emit do not move. A JSON null in place of the whole food still yields null, since JsonAdapter is null-safe by default and its wrapper handles the null before the factory's adapter is called. One side effect is worth knowing: decoding from a tree uses a strict reader, so a quoted NaN or infinity in a float field is rejected, where Gson's lenient entry points accept it today. Neither is a meaningful nutrient amount, so I accept that.

The delegate lookup depends on Gson recognising a factory that came from an annotation and stepping past it. Releases before 2.7 probably loop on that lookup, so the Gson version the build uses still has to be checked. If release builds are shrunk, the factory's constructor must also survive, which Gson's bundled rules probably cover in recent versions. The constructor and property types of CustomFood stay the same, so the insert signature and the table definition are unaffected.

Tests should decode one food without upc and one with a null upc and expect an empty string from each, then insert one and read it back. A food with a real code should round-trip to the same JSON. A food missing its name should still decode with a null there, which pins down that only upc gets this treatment. Both comments need a sentence as well, since the header currently allows no exception to its rule about missing values.

@@ -4,7 +4,8 @@
  * identifiers, a name, unit-of-measure strings, standard energy and macronutrient values, portion
  * quantity and weight, and a nutrient breakdown stored as floats. Every property uses a non-null
  * Kotlin type, so Room declares each column NOT NULL and a missing value fails at insert rather
- * than reading back as null. The generated id is the only mutable property. Changing any other
+ * than reading back as null. The exception is upc, which decodes to an empty string when the
+ * JSON has no value for it. The generated id is the only mutable property. Changing any other
  * value means creating a new instance, for example with the data class copy method.
  */
 package com.dravanex.foodiet.db.entity
@@ -12,7 +13,15 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * With no table name given, Room names the table after the class, CustomFood. The id defaults to
@@ -21,8 +30,12 @@
  * default, which SQLite applies when a row is written without that column. The generated equals
  * and hashCode still compare id even though toString omits it. So two copies that differ only in
  * id print the same text but are not equal.
+ *
+ * Room's insert writes every column, so the schema default never stands in for a null upc.
+ * CustomFoodAdapterFactory fills in the missing value when the JSON is read instead.
  */
 @Entity
+@JsonAdapter(CustomFoodAdapterFactory::class)
 data class CustomFood(
     @PrimaryKey(autoGenerate = true) var id: Long = 0,
     @ColumnInfo(name = "user_id") @SerializedName("user_id") val userId: String,
@@ -70,3 +83,28 @@
             "sugar_alcohol=$sugarAlcohol, protein=$protein, vitamin_d=$vitaminD, calcium=$calcium, iron=$iron, " +
             "potassium=$potassium, vitamin_a=$vitaminA, vitamin_c=$vitaminC, upc=$upc)"
 }
+
+/**
+ * Decodes a food whose JSON has no upc, or a null one, with an empty upc. Gson creates CustomFood
+ * without calling its constructor, so a Kotlin default value on the property would not be used.
+ * Other missing values are left alone, and writing is unchanged.
+ */
+internal class CustomFoodAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    val food = json.asJsonObject
+                    val upc = food.get("upc")
+                    if (upc == null || upc.isJsonNull) food.addProperty("upc", "")
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
